The tick procedure for the IMMUNITY effect repeats the same logic six times. Every level from 5 down to 0 reads the IMMUNITY amplifier again, checks the same four harmful effects again, and clears the same five effects in the same order again. Only the durations and amplifiers of the effects granted afterwards really differ between levels. Changing which effects IMMUNITY treats, or the order they are cleared in, therefore takes six identical hand edits, and one missed branch would make a single level behave differently.

Rework the procedure so the shared parts are stated once and each level keeps only its own numbers. For every level, and for entities without IMMUNITY or that are not living, the in-game result must stay exactly as it is now.

Today execute walks an else-if chain on the IMMUNITY amplifier. Each comparison rebuilds the same expression: if the entity is a LivingEntity that has IMMUNITY, take its amplifier, otherwise use 0. Inside each matching branch there is a two-line condition asking whether the entity has f_19614_, f_19615_, f_19613_ or f_19597_. When it does, ten lines remove f_19597_, f_19614_, f_19615_, f_19613_ and then IMMUNITY, each guarded by its own instanceof. The branches differ only in the server-side grants that follow the removals. The level 0 branch also adds no new IMMUNITY.

The problem is maintenance rather than behaviour. The set of treated effects appears twice in every branch, once in the test and once in the removal list, across six branches. If someone adds a fifth treated effect, they must touch twelve spots. If they update only the test, a branch would fire on that effect without clearing it. That fires again every tick while the effect lasts. The branch can also drop IMMUNITY a level without removing the cause. The amplifier expression is also written out six times with six different pattern variables. None of them says why the value is read again.

My plan is to keep the ladder of branches and the per-level grant lines where they are, and to pull out the three parts that are truly shared. First, the level is read once into a local int at the top. It uses the same expression as now, including the fallback to 0. Second, a private static hasTreatableEffect(Entity) answers the four-effect question. Third, a private static clearTreatedEffects(Entity) performs the five removals. Each branch then becomes a comparison on level, a call to the test, a call to the clean-up, and its own grant lines, which stay as they are.

I considered going further and turning the whole method into a table. That would mean one row per level holding the f_19601_ amplifier, the f_19605_ duration and amplifier, and the IMMUNITY duration and amplifier, driven by a single block. The code half suggests it, since the numbers step down so regularly. But the level 0 row has no IMMUNITY grant, so it would need a sentinel or a special case. The grant values are also the part a designer tunes, and they read most clearly as plain MobEffectInstance constructions next to a comment that explains them. The existing comments already describe those numbers per branch. Keeping the branches keeps those comments true and keeps the tuning values where people look for them.

Reading the level once is only safe if nothing between the old repeated reads changed IMMUNITY. It doesn't. The chain evaluates the next comparison only when the previous one was false, and a false comparison runs no body. No effect is added or removed while the chain is choosing a branch. A single read therefore selects exactly the branch the repeated reads selected. I also have to fix the level 5 comment, which says the amplifier is read again in each else-if. That would become false, so it should instead say the value is read once.

Order has to be kept exactly inside clearTreatedEffects: f_19597_, f_19614_, f_19615_, f_19613_, then IMMUNITY. The IMMUNITY removal must stay last and must stay before the grants. The existing comment explains why: the lower-level IMMUNITY is added as a fresh instance rather than merged into the current higher one. Removals today run on both logical sides, guarded only by instanceof LivingEntity. The helper keeps that guard and adds no client-side check, so removals still happen on the client too. The grant lines keep their own !m_9236_().m_5776_() checks untouched.

In hasTreatableEffect I test the four effects in the same order as now: f_19614_, f_19615_, f_19613_, f_19597_. A presence check has no side effects, so the order hardly matters, but keeping it costs nothing. I fold the four instanceof tests into one instanceof followed by a parenthesised OR. For a LivingEntity both forms give the same truth value. For anything else both give false.

The non-living case deserves care, because the method's javadoc describes it. Such an entity reads as level 0, because the level expression falls back to 0. It therefore enters the level 0 branch. hasTreatableEffect returns false, since its instanceof fails, so nothing is removed or granted. The javadoc says the last branch's inner test needs a LivingEntity and nothing changes, and that stays accurate.

Out-of-range amplifiers behave as before. An amplifier of 6 or more, or a negative one, still matches none of the comparisons 5 through 0, and the method falls through doing nothing.

Take a LivingEntity with IMMUNITY at amplifier 3 that carries f_19614_. Today the first two comparisons read 3, fail against 5 and 4, and the third read matches. The four-way test is true, the five effects are removed, and the branch grants f_19601_ at amplifier 0, f_19605_ for 600 ticks at amplifier 1, and IMMUNITY at amplifier 2 for 3600 ticks, as its comment says. After the rework, level is 3, level == 3 matches, hasTreatableEffect is true, and clearTreatedEffects removes the same five effects in the same order. The untouched grant lines then add the same three instances.

Now take a LivingEntity with no IMMUNITY and none of the four effects, for example one whose IMMUNITY expired while the procedure is still being called. Today every read gives 0, the level 0 branch is entered, and its test is false, so nothing happens. After the rework level is 0, hasTreatableEffect is false, and again nothing happens. If that entity did carry f_19597_, both versions would clear the four effects and try to remove IMMUNITY, which is harmless when absent. Both would also grant the two short effects. The level 0 comment describes that, and it still holds.

The level 0 branch has its own comment about IMMUNITY being removed and no replacement being added. It currently sits between the f_19613_ removal and the IMMUNITY removal. Since those removals collapse into one call, I move the comment to just before clearTreatedEffects and reword it to say that IMMUNITY is cleared with the others. The level 5 comments about clearing all four effects and removing IMMUNITY first are merged into one comment above the call in that branch.

The caller is ImmunityMobEffect, which calls execute(entity) every tick. The public signature and name stay the same, and the new helpers are private, so that call compiles and behaves as before. No imports change: MobEffects, LivingEntity and AmbulanceModMobEffects are already imported.

A test should pin down the contract rather than the shape. For each amplifier from 0 to 5, with one of the four effects present, it should assert which effects remain afterwards and the duration and amplifier of the new IMMUNITY, or its absence at level 0. It should check that an amplifier outside 0 to 5 and an entity with none of the four effects leave everything unchanged. It should also cover each of the four effects on its own, so a future edit to hasTreatableEffect cannot silently drop one.

@@ -23,26 +23,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Level 5 branch. The amplifier is read again in each else-if, and the same pattern
-		// repeats below with smaller numbers.
-		if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt14.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 5) {
+		// The level is read once. Nothing changes IMMUNITY while a branch is being chosen, so
+		// a single read picks the same branch as reading it again for every comparison.
+		final int level = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0;
+		// Level 5 branch. The same pattern repeats below with smaller numbers.
+		if (level == 5) {
 			// The branch acts only if at least one of the four effects is present. Otherwise
 			// IMMUNITY stays at its current level and nothing is removed or added.
-			if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19597_)) {
-				// All four effects are cleared no matter which one met the test above.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// IMMUNITY is removed before its lower-level copy is added below, so the add
-				// starts a fresh instance instead of merging with the current higher one.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				// All four effects are cleared no matter which one met the test above. IMMUNITY
+				// is removed before its lower-level copy is added below, so the add starts a
+				// fresh instance instead of merging with the current higher one.
+				clearTreatedEffects(entity);
 				// Durations are in ticks and the last argument is the amplifier. f_19601_ lasts a
 				// single tick, with amplifier 2 here, 1 at level 4 and 0 at levels 3 and below.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -56,20 +48,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AmbulanceModMobEffects.IMMUNITY.get(), 6000, 4));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt83.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 4) {
+		} else if (level == 4) {
 			// Level 4 branch. f_19605_ drops to 600 ticks (30 s) but keeps amplifier 1.
-			if (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19597_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				clearTreatedEffects(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -78,21 +60,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AmbulanceModMobEffects.IMMUNITY.get(), 4800, 3));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt143.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 3) {
+		} else if (level == 3) {
 			// Level 3 branch. It differs from level 4 only in the f_19601_ amplifier (0) and the
 			// IMMUNITY it adds (amplifier 2 for 3600 ticks, 3 min).
-			if (entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt150 && _livEnt150.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt151 && _livEnt151.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(MobEffects.f_19597_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				clearTreatedEffects(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -100,20 +72,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AmbulanceModMobEffects.IMMUNITY.get(), 3600, 2));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt203 && _livEnt203.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt203.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 2) {
+		} else if (level == 2) {
 			// Level 2 branch. f_19605_ shortens to 300 ticks (15 s) at amplifier 1.
-			if (entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt210 && _livEnt210.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt211 && _livEnt211.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt212 && _livEnt212.m_21023_(MobEffects.f_19597_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				clearTreatedEffects(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -122,21 +84,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AmbulanceModMobEffects.IMMUNITY.get(), 2400, 1));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt263 && _livEnt263.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt263.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 1) {
+		} else if (level == 1) {
 			// Level 1 branch. f_19605_ falls to amplifier 0, and IMMUNITY becomes level 0 while
 			// keeping the same 2400 ticks as the level 2 branch.
-			if (entity instanceof LivingEntity _livEnt268 && _livEnt268.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt270 && _livEnt270.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt271 && _livEnt271.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt272 && _livEnt272.m_21023_(MobEffects.f_19597_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				clearTreatedEffects(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -144,24 +96,15 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AmbulanceModMobEffects.IMMUNITY.get(), 2400, 0));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt323 && _livEnt323.m_21023_(AmbulanceModMobEffects.IMMUNITY.get()) ? _livEnt323.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_() : 0) == 0) {
+		} else if (level == 0) {
 			// Level 0 branch. This is also where an entity with no IMMUNITY at all lands, because
 			// the read falls back to 0, so such an entity still has the four effects cleared and
 			// receives f_19601_ and f_19605_.
-			if (entity instanceof LivingEntity _livEnt328 && _livEnt328.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt330 && _livEnt330.m_21023_(MobEffects.f_19615_)
-					|| entity instanceof LivingEntity _livEnt331 && _livEnt331.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt332 && _livEnt332.m_21023_(MobEffects.f_19597_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// Here IMMUNITY is removed and, unlike the other branches, no new IMMUNITY is
-				// added afterwards, so level 0 is used up by a single trigger.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+			if (hasTreatableEffect(entity)) {
+				// IMMUNITY is cleared here along with the four effects and, unlike the other
+				// branches, no new IMMUNITY is added afterwards, so level 0 is used up by a
+				// single trigger.
+				clearTreatedEffects(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
 				// The smallest f_19605_ of all branches, at 300 ticks (15 s) and amplifier 0.
@@ -170,4 +113,27 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living and carries at least one of the effects IMMUNITY treats:
+	 * f_19614_, f_19615_, f_19613_ or f_19597_. A non-living entity never qualifies.
+	 */
+	private static boolean hasTreatableEffect(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_21023_(MobEffects.f_19614_) || _livEnt.m_21023_(MobEffects.f_19615_) || _livEnt.m_21023_(MobEffects.f_19613_) || _livEnt.m_21023_(MobEffects.f_19597_));
+	}
+
+	/**
+	 * Removes the four treated effects and then IMMUNITY itself, on both sides. IMMUNITY goes
+	 * last so that any lower-level IMMUNITY granted afterwards starts as a fresh instance.
+	 */
+	private static void clearTreatedEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19597_);
+			_entity.m_21195_(MobEffects.f_19614_);
+			_entity.m_21195_(MobEffects.f_19615_);
+			_entity.m_21195_(MobEffects.f_19613_);
+			_entity.m_21195_(AmbulanceModMobEffects.IMMUNITY.get());
+		}
+	}
 }
